Lua code has no way to ask the plugin what state it is in. is_connected returns false in three different situations: init has not run, Play Services is unavailable, or the player is simply not signed in. init's return value is the only other signal, and it is not available to code that runs later. The version string the plugin carries is never exposed either. A game needs one call it can make at any time that returns the plugin version and says separately whether the plugin is initialized, whether Play Services is available and whether the player is signed in.

Today is_connected is the only query function exported to Lua. It pushes false when gpgsClient is null, false when gpgs_available is false, and otherwise whatever gpgsClient.is_signed_in() reports. A caller who gets false cannot tell "init never ran" from "this device has no Play Services" from "signed out". Those cases call for different reactions: call init, hide the online features, or offer a sign-in button. The field comments show that the plugin already tracks this: initialized becomes true once activity and client exist, and gpgs_available holds the result of the availability check. None of it reaches Lua except through init's boolean and fatal_error events and the error events that request dispatches after the fact.

PLUGIN_VERSION is also declared but never handed to Lua. When a game ships against several plugin builds, it helps to be able to log which one is loaded.

I want a single new Lua function, get_status, that takes no arguments and returns one table. The table has version (the PLUGIN_VERSION string), initialized, available (gpgs_available) and signed_in. signed_in uses exactly the logic of is_connected: it is true only when gpgs_available is true, gpgsClient is non-null and the client reports a sign-in. Returning a table rather than several values keeps the call extensible without breaking callers who index by name. Using one function rather than separate is_initialized, is_available and get_version functions keeps the exported surface small. It also keeps each snapshot of the flags consistent, because they are all read in the same call.

I considered widening is_connected to return extra values instead. Existing callers that write `if gpgs.is_connected() then` would still work, but a second and third return value is easy to misread, and the name would no longer describe what it returns. I leave is_connected untouched so its behaviour stays exactly as it is.

get_status must not go through request. request dispatches gpgs_not_initialized or gpgs_not_available events and posts work to the UI thread, and a status query should do neither. It runs synchronously on the Lua call, like is_connected, and dispatches no event. It builds the table with the jnlua calls newTable, pushString, pushBoolean and setField(-2, key), then returns 1. The null check on gpgsClient matters because get_status can be called before the module's invoke has fetched the client. In that case signed_in is simply false. Short-circuiting on gpgs_available first means is_signed_in is only consulted when is_connected would consult it.

Registration goes into the NamedJavaFunction array in invoke, next to is_connected. The comment there states the count, so it becomes 17 entries. The field comments on initialized and gpgs_available describe who reads those flags, so each gains a note that get_status reports it. PLUGIN_VERSION gains a short comment saying where it surfaces.

Two examples. Called before init, the present code offers only is_connected, which gives false. The new call gives version "plugin.cydenia.gpgs 1.04", initialized false, available false, signed_in false. Called after init on a device whose availability check failed, is_connected again gives false. get_status gives initialized true, available false, signed_in false, which is enough for the game to hide its online features rather than prompt for sign-in.

A test should check four things. The returned table has exactly these four keys with boolean values for the flags. signed_in always equals is_connected's result. Calling get_status before init neither raises nor dispatches a GpgsEvent. version matches PLUGIN_VERSION.

@@ -25,6 +25,9 @@
  * Implements the Lua interface for the plugin.
  */
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
+    /**
+     * Reported to Lua as the version field of the get_status table.
+     */
     private static final String PLUGIN_VERSION = "plugin.cydenia.gpgs 1.04";
     private static final String TAG = "plugin.gpgs 1.04";
     /**
@@ -34,13 +37,14 @@
     private boolean debug_mode = false;
     /**
      * Set by init from the Play Services availability check; while false, request rejects every
-     * action with gpgs_not_available and is_connected reports false.
+     * action with gpgs_not_available and is_connected reports false. get_status reports it as
+     * the available field.
      */
     private boolean gpgs_available = false;
     /**
      * Becomes true in init once both activity and client exist, even when Play Services then
      * proves unavailable, so request reports gpgs_not_available rather than gpgs_not_initialized
-     * in that case.
+     * in that case. get_status reports it as the initialized field.
      */
     private boolean initialized = false;
     /**
@@ -234,7 +238,7 @@
 
     @Override
     public int invoke(LuaState L) {
-        // Entry point for loading the library: builds the Lua function table, 16 entries, each
+        // Entry point for loading the library: builds the Lua function table, 17 entries, each
         // exposed under its getName string.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
                 new init(),
@@ -242,6 +246,7 @@
                 new silent_sign_in(),
                 new sign_out(),
                 new is_connected(),
+                new get_status(),
                 new leaderboards_show(),
                 new leaderboards_submit(),
                 new achievements_show(),
@@ -341,6 +346,33 @@
         }
     }
 
+    private class get_status implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "get_status";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Returns one table with version, initialized, available and signed_in, and never
+            // dispatches an event, so Lua can tell an uninitialized plugin, a device without Play
+            // Services and a signed-out player apart. signed_in follows the is_connected logic.
+            print_debug("get_status");
+            boolean signed_in = gpgs_available && gpgsClient != null && gpgsClient.is_signed_in();
+            L.newTable();
+            L.pushString(PLUGIN_VERSION);
+            L.setField(-2, "version");
+            L.pushBoolean(initialized);
+            L.setField(-2, "initialized");
+            L.pushBoolean(gpgs_available);
+            L.setField(-2, "available");
+            L.pushBoolean(signed_in);
+            L.setField(-2, "signed_in");
+            print_debug("status: initialized " + initialized + ", available " + gpgs_available + ", signed_in " + signed_in);
+            return 1;
+        }
+    }
+
     /* core */
 
     private class sign_in implements NamedJavaFunction {
